An admin renaming a team has to reach for the save button in the title bar; the keyboard offers no way to finish. Save is also available as soon as the screen opens, so an untouched name can be sent as if it were a rename.

Let admins save with the keyboard's Done key or a hardware Enter key; making their name field single-line is fine. Offer save only when the name really differs from the one loaded, ignoring spaces added around it. Done on an unchanged name should just put the keyboard away. Blank names still get the existing message.

The screen has one route to saving: onClick, which trims the text, refuses an empty result with a toast, and otherwise calls TeamApi.updateTeamField with action 10009. Nothing in the branch that brings the keyboard up connects a key to that route. An admin who has just typed a short name must leave the keyboard and tap the title bar, which is awkward on a screen with a single field.

The second gap sits in the last lines of onTextChanged. The save state there depends only on whether the text is empty. Because loadTeamName fills the field through setText, and that fires the watcher, the button is enabled before the user has typed anything. Tapping it sends the team's present name back as an update.

These two belong together. Done is the key people press when they want the keyboard out of the way, so wiring it straight to the save path would turn a harmless gesture into a pointless rename request. I need a notion of "there is a new name here" before the key can be trusted, and once it exists the button should follow the same rule, or the two ways of saving would disagree.

For that I keep the name the screen loaded in its own field, loadedName, and compare against it. I could ask the team object for its name each time, but a remembered string keeps the reference fixed for the life of the screen, whatever happens to the cached team in the meantime. It has to be assigned before setText runs, since the watcher reads it during that very call; assigned afterwards, the button would start out enabled just as it does now.

The comparison needs care with spaces, because what gets sent is the trimmed text. I treat the name as unchanged if either the raw text or the trimmed text equals the loaded one. The trimmed check covers someone adding a space to "Sales". The raw check covers a team whose stored name already has a trailing space: on opening, the field matches it exactly and there is nothing to save, yet deleting that space still counts as a change and can be saved.

Take a team called "Sales". Today the field is filled with "Sales", the text is not empty, and save is enabled; a tap sends "Sales" again. With the new rule the raw text equals the loaded name, so save is disabled. Typing two trailing spaces leaves it disabled, because the trimmed text is still "Sales". Typing "Sales East" makes both comparisons differ, the button turns on, and either the button or Done sends "Sales East".

Now take a field holding only three spaces. At present save is enabled and onClick answers with the cannot-be-empty toast. I want to keep that, since the message explains more than a dead button does. Three spaces differ from "Sales" both raw and trimmed, so the button remains enabled and the shared save method still refuses. A completely empty field keeps the button disabled as now, while Done on it reaches the same toast, which is reasonable feedback for a deliberate key press.

The body of onClick moves into saveName so that the button and the keyboard share one path. Copying the trim and the empty check into a key handler would invite them to drift apart. The action number, the field constant and the toast text stay as they are, so the remote that onReceiveRemote matches on 10000 and 10009 is the same for both. Two comments name onClick as the place that sends or rejects, and both need to point to saveName instead.

A soft keyboard normally shows an action key only for a single-line field; on a multi-line one it offers a line break. The layout may already make the field single-line, but I would rather not let the feature rest on that, so the setup calls setSingleLine. The cost is that a long name scrolls sideways instead of wrapping, which is acceptable with a cap of 20 characters. For the action itself I replace only the action bits of the IME options, so any other flags the layout sets survive.

This setup belongs in the branch that calls showKeyboardDelayed, because that is the one where the field is there to be edited. The other branch hides the clear icon and the counter and gains no key handling. The team info screen starts this one with the team id and its own isAdmin() result, and that call needs no change.

A hardware Enter key arrives differently from Done. The platform hands the listener a KeyEvent with a null action, calls it again for each repeat while the key is held, and calls it for the release if the press was consumed. Acting on every call would send the rename several times for one press. So I act only on the initial key-down, and consume the repeats and the release without doing anything. Other editor actions are left to the platform.

Saving from the keyboard deliberately leaves the keyboard up. According to the header comment, the screen closes only on a successful remote, and a false payload leaves it open for a retry; with the text still different from loadedName, both the button and Done remain usable. I considered blocking further saves while a request is outstanding, but that depends on a remote always coming back on failure, which would have to be checked in TeamApi. If it does not, the user would be stuck, so I leave it out.

One case deserves a mention: a stored name longer than the cap. The field then shows a shortened text, which truly differs from the loaded name, so save is available from the start, as it is now, and Done would send the shortened form. I compare against the real name and not against what the field ended up showing, because otherwise an admin could not accept the shortened name without first making some other change.

Tests should pin the initial state for "Sales" as disabled, the trailing-space case as disabled, and "Sales East" as enabled. Reverting to "Sales" should disable it again. For the keyboard, Done on an unchanged name must make no update call, Done on a changed one must make exactly one with the trimmed text, and a held Enter with its release must also make exactly one. A blank name should produce the toast from both routes. A team stored with a trailing space is worth a case of its own, since it is the reason for the raw comparison.

@@ -2,9 +2,11 @@
  * Shows a team's name and lets an admin change it. The onCreate order matters: views are bound,
  * then extras are read, then the admin-only save button is created, then loadTeamName fills the
  * field. Filling the field fires the text watcher, which sets the counter and the save button's
- * state, so the button must already exist. Saving sends the trimmed name through
- * TeamApi.updateTeamField with action 10009. The screen closes only when a Remote with what 10000
- * and that action reports success. Input is capped at 20 characters.
+ * state, so the button must already exist. Save is offered only while the field holds a name that
+ * differs from the loaded one. An admin saves with the button, the keyboard's Done key or a
+ * hardware Enter key; all of them send the trimmed name through TeamApi.updateTeamField with
+ * action 10009. The screen closes only when a Remote with what 10000 and that action reports
+ * success. Input is capped at 20 characters.
  */
 package im.yixin.b.qiye.module.team.activity;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
 /**
  * 修改群名称界面
  */
-public class TeamNameUpdateActivity extends TActionBarActivity implements TextWatcher, View.OnClickListener {
+public class TeamNameUpdateActivity extends TActionBarActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private String teamId;
 
@@ -45,6 +50,12 @@
     private TextView bottomTipView;
 
     private Team team;
+
+    /**
+     * The team's name as it was when the screen filled the field. The edited text is compared with
+     * it to tell whether there is anything to save.
+     */
+    private String loadedName;
 
     /**
      * Taken as passed in the intent, it decides both editability and whether a save button exists;
@@ -120,11 +131,14 @@
             ((ClearableEditText) nameEdit).hideClearIcon();
             tipView.setVisibility(View.GONE);
         }else {
+            setUpKeyboardSave();
             showKeyboardDelayed(nameEdit);
         }
         // setText fires onTextChanged, so the "n/20" counter and the save button state are right
-        // before the user types anything.
-        nameEdit.setText(team.getName());
+        // before the user types anything. onTextChanged compares with loadedName, so that has to
+        // be set first.
+        loadedName = team.getName();
+        nameEdit.setText(loadedName);
         nameEdit.setSelection(nameEdit.getText().length());
     }
 
@@ -146,7 +160,7 @@
 
     @Override
     public void onReceiveRemote(Remote remote) {
-        // 10009 matches the action passed to updateTeamField in onClick. A false payload leaves
+        // 10009 matches the action passed to updateTeamField in saveName. A false payload leaves
         // the screen open so the user can retry.
         if (remote.getWhat() == 10000 && remote.getAction() == 10009) {
             boolean success = (Boolean) remote.getPayload();
@@ -162,12 +176,69 @@
 
     @Override
     public void onClick(View v) {
-        // The same trimmed text is checked and sent. For example, "  Sales  " is saved as "Sales",
-        // and an all-space name is refused with a toast.
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+        saveName();
+    }
+
+    /**
+     * Lets the keyboard finish the rename. Only a single-line field gets an action key instead of
+     * a line break. The other IME options of the layout are kept.
+     */
+    private void setUpKeyboardSave() {
+        nameEdit.setSingleLine(true);
+        int otherOptions = nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finishFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for the press, for every repeat while it is held and
+            // for the release. Only the press counts, the others are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                finishFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Done is also used just to put the keyboard away, so an unchanged name is not sent. After a
+     * save the keyboard stays, because the screen remains open if the save fails.
+     */
+    private void finishFromKeyboard() {
+        if (hasNewName()) {
+            saveName();
+        } else {
+            showKeyboard(false);
+        }
+    }
+
+    /**
+     * Whether the field differs from the loaded name. Spaces typed around the name do not count,
+     * since saving trims them. The untrimmed text is compared too, so that a loaded name which
+     * itself has outer spaces is not taken for a change.
+     */
+    private boolean hasNewName() {
+        String text = nameEdit.getText().toString();
+        return !TextUtils.equals(text, loadedName) && !TextUtils.equals(text.trim(), loadedName);
+    }
+
+    /**
+     * Shared by the save button and the keyboard. The same trimmed text is checked and sent. For
+     * example, "  Sales  " is saved as "Sales", and an all-space name is refused with a toast.
+     */
+    private void saveName() {
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, AppState.getStringRes(R.string.team_name_cannot_empty));
         } else {
-            TeamApi.updateTeamField(this, teamId, nameEdit.getText().toString().trim(), TeamFieldEnum.Name, 10009);
+            TeamApi.updateTeamField(this, teamId, name, TeamFieldEnum.Name, 10009);
         }
     }
 
@@ -185,9 +256,9 @@
             nameEdit.setSelection(nameEdit.getText().length());
         }else{
             tipView.setText(s.length() + "/20");
-            // The untrimmed text is tested, so a name of only spaces still enables save; onClick
-            // rejects it after trimming.
-            setSaveEnabled(!TextUtils.isEmpty(nameEdit.getText()));
+            // The untrimmed text is tested for emptiness, so a name of only spaces still enables
+            // save; saveName rejects it after trimming. An unchanged name leaves save disabled.
+            setSaveEnabled(!TextUtils.isEmpty(nameEdit.getText()) && hasNewName());
         }
     }
 }
